The note list tracks its paging state loosely, and that goes wrong in several ways. When the fragment returns from the back stack, the new view asks for whatever page the old one reached. It then shows that page alone, or a blank list with no empty view. Whether a response replaces the rows is read from the pull widget's current mode when the answer arrives, not from what was requested. A reload racing a next-page load can mix rows from both. A failed reload also loses the "last page" restriction on pulling up. Each response should know exactly what it was for.

Today the fragment keeps `page` as the only record of where paging stands, and the callback built in `loadNotes()` reads that shared field when the answer comes back. `refresh()` saves `page` into `pageBeforeReload`, sets `page` to 1, forces the pull mode back to the type's default, and calls `loadNotes()`. The callback decides three things from state it reads at response time. It uses `page == 1` to decide whether to show the empty view. It uses `listView.getCurrentMode() == PULL_FROM_START` to decide whether to clear the adapter. It then does `page++` whichever request it was.

The first concrete gap is the fragment coming back from the back stack. Its fields survive `onDestroyView`, but `onCreateView` builds a new, empty `MessageAdapter` and calls `loadNotes()` without touching `page`. If the user had reached page 3, `page` is 4 and the new view asks for page 4. It gets at most that page's rows, without pages 1 to 3. If page 4 is empty, `page == 1` is false, so the empty view never appears. The spinner is hidden and the user sees a blank list with nothing to tap.

The second gap is the clear decision. It is inferred from the widget rather than from the request. It only works because `refresh()` calls `setMode(BOTH)`, which in this pull-to-refresh library probably resets the current mode to `PULL_FROM_START` as a side effect. In notice mode the widget is `DISABLED`, so the current mode is probably never `PULL_FROM_START` and a notice reload would never clear. Today that is hidden only because notices can be reloaded only while the list is empty. Whether a response replaces or appends should follow from which page it asked for.

The third gap is overlap. The guard in `loadNotes()` is `loadingLayout.isLoading()`, and the spinner is shown only while the adapter is empty. So that flag most likely stays false whenever rows are on screen. With rows shown, nothing stops a reload from starting while a next-page request is still out. Whichever answers last wins. A late page-N response can land after the reload has set `page` to 1. It is appended to the fresh first page and moves `page` to 2, so the next pull-up asks for page 2 again.

The fourth gap is small. When a reload fails with rows shown, the failure branch restores `page` from `pageBeforeReload`. The pull mode was already forced back to `BOTH` in `refresh()`, so a list that had reached its last page can be pulled up again and re-requests a page past the end.

All four come from the same cause: the request does not carry its own identity. I want each request to capture, when it starts, the page it asks for and a serial number. The callback should use those instead of shared fields. `requestPage` is 1 for a reload, and also for every notice request, since notices are not paged. Otherwise it is the current `page`. `requestSerial` is bumped for every request started. A callback whose serial no longer matches drops its result completely. It touches neither the adapter, the paging, the spinner nor the refresh indicator.

With that, `page` only changes when rows actually arrive: `page = requestPage + 1` on success. `refresh()` no longer needs to move `page` or remember the old value, because a failed reload leaves `page` where the shown rows end. That makes `pageBeforeReload` unnecessary. `refresh()` also stops touching the pull mode up front. The mode is decided when a response lands. A short or missing notes page sets `PULL_FROM_START`, as now. A full first page after a reload sets `BOTH` again, which lifts an earlier restriction only when the server has shown there is more. A full later page needs no change, because pull-up was already possible for it to have been requested. The fixed 20 becomes a named page size so the rule reads clearly.

I considered keeping `loadingLayout.isLoading()` and just resetting `page` in `onCreateView`. That would fix only the back-stack case. The clear decision would stay tied to widget state, and reloads would still race next-page loads. I also considered keeping `pageBeforeReload` and restoring the mode on failure too. That adds more shared state to patch up instead of removing the reason for it. A private `loading` flag, set when a request starts and cleared only by the newest request's answer, replaces the loading layout's flag. A next-page load is skipped while anything is in flight. A reload always goes ahead and supersedes whatever is running, because the user asked for fresh data explicitly.

The new view then simply calls `refresh()`. That starts from page 1 and bumps the serial, so any answer still on its way for the old view is ignored instead of being appended to the new adapter. It also takes over `loading` for the new request's lifetime, so a request abandoned by the old view cannot block the new one.

Edge cases. A superseded request never calls `onRefreshComplete`. That is fine because the superseding request always completes and calls it. A skipped next-page load returns without completing the indicator. The request already in flight will complete it when it answers. Failures keep today's rule for the error view, first page and no rows shown, now expressed as `requestPage == 1 && adapter.getCount() == 0`. A failed next-page load leaves `page` alone, so the same page is asked for again on the next pull-up. A notice response always replaces the list, which is right for an unpaged list, and it never changes the pull mode. The notice request still takes only the callback.

Example one: notes with 60 rows from three full pages, so `page` is 4, then a pull-down whose request fails. Today `refresh()` sets `pageBeforeReload` to 4 and `page` to 1, and the failure restores `page` to 4. Now `requestPage` is 1, `page` is never touched and stays 4, and the 60 rows stay. If page 3 had held only 15 rows, today the mode was forced to `BOTH` before the failure, so pull-up works again and asks for page 4. Now the mode is untouched and stays `PULL_FROM_START`.

Example two: the user has reached `page` 4, opens another screen and comes back. Today the new view requests page 4 into an empty adapter. Now it requests page 1, clears the empty adapter, appends page 1's rows and sets `page` to 2. If page 1 is empty, the empty view with "暂无消息" appears as on a first visit.

Tests should pin down several things. An answer arriving after a newer reload changes neither the rows nor `page`. A reload's rows replace the old ones regardless of the widget's mode. A reload failure keeps `page` and the pull mode. A recreated view asks for page 1. A full first page after a restricted list restores `BOTH`. For notices, the callback still reads the `tips` field and the pull mode stays disabled. Callers building the fragment with a `type` argument see no change in how it is created. The header comment has to be updated, because it describes the page counters as shared with the callback and `refresh()` as resetting paging, and neither stays true.

@@ -2,9 +2,11 @@
  * Shows either paged private notes or an unpaged list of official notices, chosen once by the
  * "type" argument. onCreate reads the type; onCreateView sets the title and pull mode to match and
  * starts the first load. loadNotes() builds one callback and sends it to the paged message request
- * or the notification request depending on the type. The callback reads rows from the response
- * field that matches the type, then replaces or appends them. refresh() resets paging and reloads,
- * and the page counters are shared with the callback.
+ * or the notification request depending on the type. Each callback remembers the page it asked for
+ * and the request it belongs to: it reads rows from the response field that matches the type,
+ * replaces them for a first page or appends them otherwise, and drops its result if a newer
+ * request has started. refresh() reloads from the first page; the paging only moves when rows
+ * arrive.
  */
 package com.rallarel.android.ui.message;
 
@@ -43,13 +45,20 @@
     private SPFrameLayout4Loading loadingLayout;
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
-    /**
-     * Next page to request for notes, starting at 1 and incremented on each success. The notice
-     * request takes no page.
+    /** Rows in a full notes page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request for notes, starting at 1. It moves on only when a page is delivered,
+     * so a failed reload leaves it where the shown rows end. The notice request takes no page.
      */
     private int page = 1;
-    /** The page to go back to when a pull-down reload fails while rows are shown. */
-    private int pageBeforeReload = 1;
+    /**
+     * Counts the requests started. Each callback keeps its own number and drops its result once a
+     * newer request has been started, so a superseded answer neither adds rows nor moves paging.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,31 +107,32 @@
             }
         });
 
-        loadNotes();
+        // The fields outlive the view when the fragment comes back from the back stack, so a new
+        // view always starts again from the first page and ignores what the old view requested.
+        refresh();
         return view;
     }
 
     private void refresh() {
-        // Saved so that a reload failing while rows are shown restores paging, e.g. page 3 instead
-        // of 1.
-        pageBeforeReload = page;
-        page = 1;
-        // Puts the pull mode back to the type's default, undoing any earlier short-page
-        // restriction on notes.
-        if(type == TYPE_NOTE) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
-        loadNotes();
-    }
-
-    private void loadNotes() {
-        // A load already in progress, as reported by the loading layout, suppresses this one.
-        if(loadingLayout.isLoading()) {
+        // A reload asks for the first page whatever is in flight. Neither the page nor the pull
+        // mode is touched until its answer arrives, so a failure leaves the shown rows, the next
+        // page and any last-page restriction as they were.
+        loadNotes(true);
+    }
+
+    /**
+     * Starts a request. A reload asks for the first page and supersedes any request in flight;
+     * loading the next page is skipped while another request is still running.
+     */
+    private void loadNotes(final boolean reload) {
+        if(loading && !reload) {
             return;
         }
+
+        // Notices are not paged, so every notice request is a first page.
+        final int requestPage = (reload || type != TYPE_NOTE) ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The full-screen spinner appears only while the list is empty.
         if(adapter.getCount() == 0) {
@@ -132,6 +142,11 @@
         ApiCallback callback = new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                // A reload started after this request makes its result stale.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 deliverResult((CommonListModel) o);
             }
 
@@ -149,39 +164,40 @@
 
                 // The empty view appears only when the first page is empty; later empty pages add
                 // nothing.
-                if(page == 1 && (models == null || models.size() == 0)) {
+                if(requestPage == 1 && (models == null || models.size() == 0)) {
                     loadingLayout.showEmpty();
                     loadingLayout.setEmptyIcon(R.mipmap.ic_no_note);
                     loadingLayout.setEmptyText("暂无消息");
                 }
 
-                // A pull-down reload reports PULL_FROM_START, so the existing rows are cleared
-                // before the new ones are added.
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // A first page replaces what is shown, whether it came from a pull, the loading
+                // layout's refresh click or a new view; later pages are appended.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
 
-                page++;
+                page = requestPage + 1;
                 if (models != null) adapter.addAll(models);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
 
-                // Only notes page. Fewer than 20 messages, or none, marks the last page and
-                // disables pull-up; notices keep pulling disabled.
-                if(type == TYPE_NOTE && (model.message == null || model.message.size() < 20)) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode(model, requestPage);
             }
 
             @Override
             protected void onFailure(String code, String errMsg) {
+                // A superseded request leaves the newer one to report.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.hideLoading();
                 listView.onRefreshComplete();
-                // A failed reload keeps the rows, so paging goes on after them.
-                if (page == 1 && adapter.getCount() > 0) page = pageBeforeReload;
+                // The page is left alone: a failed reload keeps the rows and paging goes on after
+                // them, and a failed next page is asked for again on the next pull-up.
                 // The error view appears only when the first page fails with no rows shown; its
                 // refresh click calls refresh().
-                if(page == 1 && adapter.getCount() == 0) {
+                if(requestPage == 1 && adapter.getCount() == 0) {
                     loadingLayout.showError();
                 }
             }
@@ -190,12 +206,29 @@
         // List kind 2 requests notes page by page, while notices come from a separate call that
         // takes only the callback.
         if(type == TYPE_NOTE) {
-            ApiClient.getInstance().getMessageList(2, page, callback);
+            ApiClient.getInstance().getMessageList(2, requestPage, callback);
         } else {
             ApiClient.getInstance().getNotificationList(callback);
         }
     }
 
+    /**
+     * Only notes page. A page with fewer than PAGE_SIZE messages, or none, is the last one and
+     * disables pull-up; a full first page after a reload allows it again. Notices keep pulling
+     * disabled.
+     */
+    private void updatePullMode(CommonListModel model, int requestPage) {
+        if(type != TYPE_NOTE) {
+            return;
+        }
+
+        if(model.message == null || model.message.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if(requestPage == 1) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh();
@@ -203,8 +236,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Fetches the next notes page; in notice mode pulling is disabled, so this is not
-        // triggered.
-        loadNotes();
+        // Fetches the next notes page unless a request is still running; in notice mode pulling
+        // is disabled, so this is not triggered.
+        loadNotes(false);
     }
 }
